AppScaffoldDialogBottom hides setup mistakes. A negative height or ratio collapses the sheet to nothing, an unspecified height or NaN ratio silently drops the limit, and the CONFIRM style without a confirm callback shows a button that ignores taps. None of this tells the developer which argument is wrong.

Such a sheet should fail with an IllegalArgumentException as soon as it is shown, naming the sheet's title, the argument and, for sizes, the bad value. Zero and every larger size must stay accepted, and a size setting that is not in effect must not cause a failure.

The sheet picks its height in a `when` with three branches: `fixContentHeight` first, then `maxContentHeight`, then the available height multiplied by `maxContentHeightRatio`. Each branch passes the caller's number straight to `height` or `heightIn`. Neither modifier rejects a bad number. A negative bound is coerced to zero, and an unspecified `Dp` counts as no bound at all. So a mistake in the arguments never surfaces as an error, only as a sheet that looks wrong.

The two outcomes are quite different, which makes the cause hard to guess. Take `fixContentHeight = (-16).dp`, perhaps from a subtraction that went below zero. The present branch applies `height((-16).dp)`, the column gets zero height, and the sheet with its title bar is not there. Take `fixContentHeight = Dp.Unspecified` instead. It is not null, so the first branch still wins, but it sets no bound, and the maximum settings are skipped as well. The sheet then grows with its content up to whatever space its parent offers.

The ratio branch has the same two faces. With 800.dp available and a ratio of -0.5F, the product is -400.dp, which is coerced to a maximum of zero. With a NaN ratio the product is a NaN `Dp`, which is exactly what `Dp.Unspecified` is, so the upper limit vanishes. The comment in that branch describes a limit of 680.dp for the default ratio of 0.85, and nothing hints that a bad ratio removes the limit altogether.

The CONFIRM style has its own silent case. `onDialogConfirm` is nullable, and the click handler calls `onDialogConfirm?.invoke()`, so with null the confirm text is drawn, accepts the tap and does nothing. The comment above it says so openly. For the CLOSE style a null callback is reasonable, because there is no confirm button. For CONFIRM it means the caller forgot the one action the style exists for, and the type system cannot catch that.

I want all of these to fail loudly, because they are mistakes in the calling code and not conditions that a user can cause or repair. `require` and `requireNotNull` are the ordinary Kotlin tools for that, and both throw IllegalArgumentException. The alternative is to repair the value quietly, for example by treating an unusable `fixContentHeight` as null and moving on to the next branch. That would give a visible sheet, but the developer would still see the wrong size with no explanation, which is the weakness I am trying to remove.

The message matters as much as the exception. The size check runs inside the content of `BoxWithConstraints`, which is composed during measurement, so the stack trace is probably full of framework frames and may not show who opened the sheet. I therefore put the sheet's `title` in every message, next to the argument name. For the first example above and a title of Filter, the text becomes: AppScaffoldDialogBottom(title = "Filter"): fixContentHeight must be 0.dp or more, but was -16.0.dp; pass null to leave it unset. The hint about null is aimed at the caller who passes `Dp.Unspecified` and means "not set".

I place each check in the branch that uses the value, not in one block at the top of the function. A check at the top would either reject values that have no effect or have to repeat the priority order of the `when`. A caller who gives a good `maxContentHeight` together with a NaN ratio gets a correct sheet today, since the ratio is never read. With the check inside the `else` branch that call keeps working, and the order of priority still lives in one place.

The bound itself is `>= 0F` on the raw float. Any comparison with NaN is false, so this single condition rejects both negative and unspecified values. Zero passes on purpose: a caller may animate a height up from 0.dp, and a zero-height sheet is then what was asked for. Infinity passes too and still means no limit, and a ratio above 1 is still accepted, because the space offered by the parent caps the sheet anyway.

I leave `minContentHeight` alone. Its unspecified value is the normal way to say that there is no lower bound, as the comment in the ratio branch notes, and a negative minimum is coerced to zero, which does no harm. A minimum larger than the maximum is also left as it is, since `heightIn` lets the maximum win. In the ratio branch that combination can happen with perfectly sensible arguments on a short window, so an exception there would punish a correct caller.

For the confirm button, the non-null result of `requireNotNull` becomes the key of `remember` and the target of the click. For a caller who supplies a callback, the handler is still replaced only when that callback changes. Drawing the text in a disabled style for null would be a gentler option, but it would turn a forgotten argument into a permanent grey label. A caller who really wants an inert button for a while can pass an empty lambda, which states the intent. Call sites that use CONFIRM still have to be checked for a missing callback, because they will now throw when the sheet opens.

The comments need to follow. The parameter description should say which values are refused and that `onDialogConfirm` is mandatory under CONFIRM, and the remark that a null callback does nothing becomes false. The overview at the top of the file should mention the failure as well, since it describes how the column is sized.

Tests should compose the sheet and pin down the failures: -16.dp and `Dp.Unspecified` for each height, -0.5F and NaN for the ratio, and CONFIRM with a null callback. Each should expect IllegalArgumentException with the title and the argument name in its message. The accepting side is just as important: 0.dp, a ratio of 0F, a ratio above 1, and a NaN ratio next to a valid `maxContentHeight` must all compose without an exception. One last case should tap the confirm text and see the supplied callback run once.

@@ -5,8 +5,9 @@
  * layouts have already consumed, so space is not padded twice. The page frame stacks the header
  * above a content box. The sheet frame places a clickable filler above a rounded title bar and a
  * content box, and sizes that column by a fixed height, a maximum height or a share of the
- * available height. Both frames can overlay AppSubmitProgressDialog while showSubmitProgress is
- * true.
+ * available height. Sheet arguments that cannot give a working sheet are reported with an
+ * IllegalArgumentException that names the sheet title and the argument. Both frames can overlay
+ * AppSubmitProgressDialog while showSubmitProgress is true.
  */
 package com.torvivo.www.compose.widget
 
@@ -121,10 +122,13 @@
  * [title]，该参数指本Dialog的页面标题内容；
  * [onDialogClose]，该参数指关闭Dialog事件；
  * [actionStyle]，该参数指Dialog标题头操作按钮样式，默认是关闭按钮；
- * [onDialogConfirm]，该参数指CONFIRM样式下点击确定按钮的事件；
- * [fixContentHeight]，内容区域固定高度，为空不启用此配置；
- * [maxContentHeight]，内容区域最大高度值，固定高度不为空时不生效，为空不启用此配置；
- * [maxContentHeightRatio]，内容区域最大高度占比，固定高度与最大高度值都为空时生效；
+ * [onDialogConfirm]，该参数指CONFIRM样式下点击确定按钮的事件，CONFIRM样式下不能为空；
+ * [fixContentHeight]，内容区域固定高度，为空不启用此配置，不能为负数或Dp.Unspecified；
+ * [maxContentHeight]，内容区域最大高度值，固定高度不为空时不生效，为空不启用此配置，
+ * 生效时不能为负数或Dp.Unspecified；
+ * [maxContentHeightRatio]，内容区域最大高度占比，固定高度与最大高度值都为空时生效，
+ * 生效时不能为负数或NaN；
+ * 以上参数不符合要求时抛出IllegalArgumentException，异常信息包含标题与参数名；
  * [minContentHeight]，内容区域最小高度值；
  * [topRightContent]，Dialog标题头右侧内容，仅在CLOSE样式下显示；
  * [showSubmitProgress]，标记开启提交加载圈，无需手动在开启其它涉及异步的活动
@@ -204,26 +208,30 @@
                 // A fixed height takes priority, and minContentHeight and both maximum settings
                 // are then ignored.
                 fixContentHeight != null -> {
+                    val fixHeight = requireSheetHeight(title, "fixContentHeight", fixContentHeight)
                     Modifier
                         .fillMaxWidth()
-                        .height(fixContentHeight)
+                        .height(fixHeight)
                 }
 
                 // The explicit maximum is used only when no fixed height is given;
                 // minContentHeight still applies.
                 maxContentHeight != null -> {
+                    val maxSheetHeight = requireSheetHeight(title, "maxContentHeight", maxContentHeight)
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = minContentHeight, max = maxContentHeight)
+                        .heightIn(min = minContentHeight, max = maxSheetHeight)
                 }
 
                 else -> {
                     // Example: with 800.dp available after insets and the default ratio of 0.85,
                     // the sheet may grow to 680.dp; with minContentHeight left as Dp.Unspecified,
-                    // no lower bound is applied.
+                    // no lower bound is applied. The ratio is checked only here, because the other
+                    // branches never read it.
+                    val heightRatio = requireSheetRatio(title, maxContentHeightRatio)
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = minContentHeight, max = this@BoxWithConstraints.maxHeight * maxContentHeightRatio)
+                        .heightIn(min = minContentHeight, max = this@BoxWithConstraints.maxHeight * heightRatio)
                 }
             }
             // The sheet column stacks the 44.dp title bar above the content box within the height
@@ -302,9 +310,16 @@
                                 style = cancelStyle,
                             )
                             val confirmStyle = with(AppTextStyles) { txSty.s14.cPrimary }
-                            // When onDialogConfirm is null, tapping the confirm text does nothing.
-                            val onConfirm: () -> Unit = remember(onDialogConfirm) {
-                                { onDialogConfirm?.invoke() }
+                            // A confirm button without an action is a mistake of the caller, so it
+                            // is reported here instead of drawing a text that ignores taps.
+                            val confirmAction = requireNotNull(onDialogConfirm) {
+                                sheetArgumentMessage(
+                                    title,
+                                    "onDialogConfirm must not be null when actionStyle is CONFIRM"
+                                )
+                            }
+                            val onConfirm: () -> Unit = remember(confirmAction) {
+                                { confirmAction.invoke() }
                             }
                             BasicText(
                                 text = "确定",
@@ -337,3 +352,35 @@
         }
     }
 }
+
+/*
+ * 校验Dialog高度参数，可用时原样返回；
+ * 负数会让整个Dialog高度变为0，Dp.Unspecified会让高度限制失效，两者都直接抛出异常；
+ * */
+private fun requireSheetHeight(title: String, name: String, height: Dp): Dp {
+    // Dp.Unspecified holds NaN, and every comparison with NaN is false, so this one condition
+    // rejects it together with negative heights. Zero stays valid.
+    require(height.value >= 0F) {
+        sheetArgumentMessage(
+            title,
+            "$name must be 0.dp or more, but was $height; pass null to leave it unset"
+        )
+    }
+    return height
+}
+
+/*
+ * 校验Dialog最大高度占比，可用时原样返回，负数或NaN直接抛出异常；
+ * */
+private fun requireSheetRatio(title: String, ratio: Float): Float {
+    require(ratio >= 0F) {
+        sheetArgumentMessage(title, "maxContentHeightRatio must be 0 or more, but was $ratio")
+    }
+    return ratio
+}
+
+/*
+ * 拼接参数异常信息，带上标题以便定位是哪个Dialog；
+ * */
+private fun sheetArgumentMessage(title: String, problem: String): String =
+    "AppScaffoldDialogBottom(title = \"$title\"): $problem"
